The round-trip test only exercises one fully populated set of encode parameters: music, fades, blurred background and two overlays. It never checks the commonest job, a plain trim that sets only paths, range and encoder settings, and it never checks that a later job fully replaces an earlier one in either store, so stale music or overlays could linger. The bundle copy the service builds is also only checked after it has been stored. The test should cover a minimal job through both hand-overs, including replacing a full one, and check the bundle copy directly.

The first test builds one set of parameters with `editorParams()`. It stores them through `AppPreferences.setVideoTransCodeInfo` and reads them back with `EncodeParams.fromString` from the "VideoTransCodeInfo" key. Then it sends them through `toBundle`/`fromBundle` into a fresh `EncodeParams`, writes that copy under "saveparaminfo" in the "videoservice" preferences, and compares `VideoServicePrefs.getSaveParamInfo` against the original's `toString`. Every optional feature except crop is switched on in that one object.

That leaves a gap on the other side. A plain trim with no music file, no fade array, no blur matrix, no background colour and no overlays never reaches either store in this test. Those are exactly the fields the string form and the bundle have to carry as absent. A writer that chokes on a null array, or a reader that fills one in, would go unnoticed, because the only stored object has every array set.

There is a second gap. Each store holds a single value under a fixed key. The service especially keeps one "saveparaminfo" entry that successive jobs overwrite. Nothing checks that storing a smaller job after a full one leaves no trace of the full one: the earlier overlay list, for example. The reader sees whatever the last write put there, and the test should say that a later plain trim reads back as itself.

The third point is smaller. In the service half, the copy built by `fromBundle(p.toBundle())` is only compared after it has gone through the preferences. If the bundle lost a field and the preferences path happened to restore it, or the other way round, the single comparison at the end could not tell the two steps apart. Comparing the bundle copy to the original right away makes a failure point at the step that caused it.

I want both hand-overs to run the same way for both parameter sets, so I pull them into two private helpers. `throughEditorStore` stores with `setVideoTransCodeInfo` and reads the key back with `fromString`, as the first test does now. `throughServiceStore` runs the bundle round trip, asserts the copy's `toString` against the original, writes it under "saveparaminfo" and returns what `VideoServicePrefs.getSaveParamInfo` gives. The first test then calls these helpers instead of repeating the code. Its field-by-field asserts and its final `toString` comparisons stay exactly as they are. The only difference is the added bundle-copy check, which tightens the test.

I could instead copy the storage lines into the new test. The first test already reads as "store, then assert", though, and a third copy of the preferences name and key strings would invite drift. Helpers keep the key names in one place for the service side.

The minimal set comes from a new `minimalParams()`. It sets only the video and output paths, the intermediate files, the selected range, bit rate, fps and audio encoder settings. I use different values from `editorParams()` on purpose: video "/sdcard/DCIM/b.mp4", range 0 to 5000, bit rate 1500, 30 fps, 44100 and 96. That way a read that returns the earlier job fails on the first assert.

The new test first pushes `editorParams()` through both stores, so each key holds a full job. Then it stores `minimalParams()` and reads it back. For the editor store, `setSelectedTime(0, 5000)` should come back as `startTime` 0 and `duration` 5000, by the same rule the existing comment states for 2000 and 12000 giving 2000 and 10000. Before the new store the key held the full job, whose read gave `startTime` 2000, `duration` 10000 and two overlays. After it, the read should give 0, 5000 and an empty overlay array. The test asserts the path, the range, the fps (30 with zero tolerance, which a float holds exactly) and the watermark array length, and ends with the full `toString` comparison as the first test does.

For the service store the new test asserts that the read-back copy has no overlays and matches the minimal set's `toString`. The helper has already checked the bundle copy on the way. The overlay-length check on both reads is the explicit form of "nothing lingers". `getWatermarkInfoArray` returns an empty array for params with no watermark info, as the second test already shows for a fresh `EncodeParams`. The read-back minimal set should behave the same, probably, since its string and bundle forms should carry no overlay list.

The second test checks that an empty bundle leaves the full set unchanged. It makes sense to check the same for the minimal set. With many fields unset, an empty bundle is the case where a careless `fromBundle` might replace a null with a default, or a default with a null. I add a short block that applies `new Bundle()` to a fresh `minimalParams()` and compares its `toString` with another fresh one.

No production code changes, and no imports are needed. `Bundle`, `Context` and the assertion methods are already imported, and every call the helpers make is one the file already makes in the same form. The header comment describes what the tests cover, so I extend it to mention the plain-trim case and the replacement of an earlier job, keeping its existing sentences.

I considered a case with a non-null crop. The file only ever passes null to `setCropInfo`, and I would have to guess the type it takes, so I leave that out. I also leave out a cut-off string written directly into the service preferences. Whether `getSaveParamInfo` returns null for that still has to be checked, and I will not assert an outcome the code in front of me does not settle.

The new assertions pin down four things. The minimal set survives both stores exactly, by `toString`. A later job fully replaces an earlier, richer one in each store, with no overlays carried over. The service's bundle copy matches before it is stored. An empty bundle leaves the minimal set as it was. The existing assertions are all kept.

@@ -4,7 +4,8 @@
  * the message bundle the service keeps under "saveparaminfo" and reads back through
  * VideoServicePrefs. Comparing toString output covers every field that form carries. A second test
  * checks that absent, cleared or cut-off data reads as null and that an empty bundle changes
- * nothing.
+ * nothing. A third test sends a plain trim, with no music, background or overlays, through both
+ * stores after a full job and checks that it comes back as itself with nothing carried over.
  */
 package com.jalralin.instashou.layout;
 
@@ -67,14 +68,45 @@
         return p;
     }
 
+    // What the editor fills for a plain trim with no music, background or overlays: only the
+    // paths, the selected range and the encoder settings. The values differ from editorParams so
+    // a read that returns the earlier job fails.
+    private static EncodeParams minimalParams() {
+        EncodeParams p = new EncodeParams();
+        p.setOrgVideoFilePath("/sdcard/DCIM/b.mp4");
+        p.setOutputFilePath("/sdcard/app/out2.mp4");
+        p.setIntermediateFile("/sdcard/app/.tempAudio", "/sdcard/app/.tempVideo");
+        p.setSelectedTime(0, 5000);
+        p.setBitRate(1500);
+        p.setFPS(30f);
+        p.setAudioEncodeParam(44100, 96);
+        return p;
+    }
+
+    // Stores the params as the editor does and reads them back as ResultPageActivity does.
+    private EncodeParams throughEditorStore(EncodeParams p) {
+        AppPreferences.setVideoTransCodeInfo(context, p);
+        return EncodeParams.fromString(
+                AppPreferences.getPrefs(context).getString("VideoTransCodeInfo", null));
+    }
+
+    // Hands the params to the service in a message bundle, checks the service's copy before it is
+    // stored, writes it where VideoServicePrefs reads it and returns what that read gives.
+    private EncodeParams throughServiceStore(EncodeParams p) {
+        EncodeParams service = new EncodeParams();
+        service.fromBundle(p.toBundle());
+        assertEquals(p.toString(), service.toString());
+        context.getSharedPreferences("videoservice", Context.MODE_MULTI_PROCESS).edit()
+                .putString("saveparaminfo", service.toString()).commit();
+        return VideoServicePrefs.getSaveParamInfo(context);
+    }
+
     @Test
     public void editorParamsComeBackFromEachStore() {
         EncodeParams p = editorParams();
 
         // The editor stores them; the result page reads them back as ResultPageActivity does.
-        AppPreferences.setVideoTransCodeInfo(context, p);
-        EncodeParams read = EncodeParams.fromString(
-                AppPreferences.getPrefs(context).getString("VideoTransCodeInfo", null));
+        EncodeParams read = throughEditorStore(p);
         assertEquals(2000, read.startTime);
         assertEquals(10000, read.duration);
         assertEquals("/sdcard/DCIM/a.mp4", read.orgVideoFile);
@@ -95,12 +127,28 @@
         assertEquals(p.toString(), read.toString());
 
         // The service gets them in a message bundle and keeps them under "saveparaminfo".
-        EncodeParams service = new EncodeParams();
-        service.fromBundle(p.toBundle());
-        // Writes the service's copy where VideoServicePrefs reads it.
-        context.getSharedPreferences("videoservice", Context.MODE_MULTI_PROCESS).edit()
-                .putString("saveparaminfo", service.toString()).commit();
-        assertEquals(p.toString(), VideoServicePrefs.getSaveParamInfo(context).toString());
+        assertEquals(p.toString(), throughServiceStore(p).toString());
+    }
+
+    @Test
+    public void plainTrimReplacesEarlierParamsInEachStore() {
+        // A full editor job is stored first, so anything it leaves behind would show up below.
+        throughEditorStore(editorParams());
+        throughServiceStore(editorParams());
+        EncodeParams p = minimalParams();
+
+        EncodeParams read = throughEditorStore(p);
+        assertEquals("/sdcard/DCIM/b.mp4", read.orgVideoFile);
+        assertEquals(0, read.startTime);
+        assertEquals(5000, read.duration);
+        assertEquals(30f, read.fps, 0f);
+        // No overlays were set, so none come back from the earlier job.
+        assertEquals(0, EncodeParams.getWatermarkInfoArray(read).length);
+        assertEquals(p.toString(), read.toString());
+
+        EncodeParams service = throughServiceStore(p);
+        assertEquals(0, EncodeParams.getWatermarkInfoArray(service).length);
+        assertEquals(p.toString(), service.toString());
     }
 
     @Test
@@ -121,5 +169,10 @@
         // finds.
         p.fromBundle(new Bundle());
         assertEquals(editorParams().toString(), p.toString());
+
+        // The same holds when most fields were never set.
+        EncodeParams plain = minimalParams();
+        plain.fromBundle(new Bundle());
+        assertEquals(minimalParams().toString(), plain.toString());
     }
 }
